Message and confirm dialogs are replaced by a plain toast whenever the caller passes a wrapped context, such as a themed wrapper around an activity, even though a live activity sits behind it. The title and the confirm/cancel choice are lost. Such callers should get a real dialog.

Both posted tasks decide where to show the message with `context instanceof Activity`. That test only matches the activity object itself. A `ContextThemeWrapper`, or any other `ContextWrapper` whose base is an activity, fails it and drops into the toast branch. Adapters and custom dialogs usually pass a context taken from a view or a dialog, and that context is probably such a wrapper in several places. In `show` this loses the title. In `showConfirmDialog` it is worse: the user sees the question as a toast with no buttons, and the listener never gets a callback.

The fix is to walk the wrapper chain through `getBaseContext()` until an `Activity` turns up, or until the chain reaches a context that is not a `ContextWrapper`. Both runnables then use the found activity for the finishing check and for the `AlertDialog.Builder`, so the dialog window is hosted by that activity. I keep the walk in one private helper that returns null when there is no activity, and both tasks share it. I do not try to make the toast branch smarter or fall back to `getApplicationContext()`. The only wrong decision is the activity test, and the toast path stays exactly as it is for contexts that really have no activity. The new helper needs an import for `ContextWrapper`.

Edge cases: an `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it on the first step, and direct activity callers behave as before. `getApplicationContext()` returns the application, whose base is the plain context implementation. The loop stops there with null, so those callers still get a long toast of `msg`. A wrapper around a finishing activity now hits the `isFinishing()` check and shows nothing, the same as the activity itself would. The header comment says a context that "is not an activity" gets a toast. That is no longer accurate, so I reword it to speak of a context with no activity behind it.

Take a `ContextThemeWrapper` around a running activity with title "提示" and message "删除群相册失败". Today it produces a long toast of "删除群相册失败" only. With the change it shows an AlertDialog titled "提示" with that message and a "确定" button. A test should pin that wrapped activities get dialogs, that application contexts still get toasts, and that a wrapped finishing activity gets neither.

@@ -2,7 +2,7 @@
  * Shows dialogs from any thread by posting to the main looper. show builds a one-button message
  * dialog, and showConfirmDialog builds a two-button one that calls back a DialogListener. The
  * other methods pass straight to show, taking either a title string or a resource id. Each posted
- * task checks the context first: a context that is not an activity gets a long toast of the
+ * task checks the context first: a context with no activity behind it gets a long toast of the
  * message, and a finishing activity gets nothing.
  */
 package com.belvezo.utils;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,18 +36,19 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // An application context cannot host an AlertDialog, so only the message is
-                // toasted and the title is dropped.
-                if (!(context instanceof Activity)) {
+                // An application context cannot host an AlertDialog, so when no activity is found
+                // behind the context only the message is toasted and the title is dropped.
+                final Activity activity = findActivity(context);
+                if (activity == null) {
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Adding a dialog window to a finishing activity can fail with a bad-token error,
                 // so nothing at all is shown in this case.
-                if (((Activity) context).isFinishing()) {
+                if (activity.isFinishing()) {
                     return;
                 }
-                new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+                new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
                         .setPositiveButton("确定", null).show();
             }
         });
@@ -93,14 +95,15 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (!(context instanceof Activity)) {
+                final Activity activity = findActivity(context);
+                if (activity == null) {
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (((Activity) context).isFinishing()) {
+                if (activity.isFinishing()) {
                     return;
                 }
-                new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+                new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
                         .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -117,4 +120,19 @@
         });
     }
 
+    /**
+     * Returns the activity behind the context, unwrapping wrappers such as themed contexts, or
+     * null when there is none (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
